Asking a dye item for a variant's provider before the providers are resolved fails with a bare NullPointerException, and an interrupted resolve leaves some variants silently null. Such lookups should fail with an IllegalStateException naming the requested damage, and a failed refresh should keep the previous complete set.

getParentAt clamps its argument and indexes valueProviders straight away. The field is null until applyUpdate has run, so an early call dies on the array access with nothing that says which value was asked for or which step was missed. applyUpdate makes this harder to diagnose, because it assigns the new array to the field first and fills it afterwards. If resolve throws partway, the exception leaves a half-filled array behind, and later lookups no longer fail at all: they hand back null for the unfilled variants, and the trouble surfaces somewhere else.

Both halves need to change together. A null check in getParentAt alone would miss the half-filled case, since the field is already set by then. So I fill a local array and assign the field only after the loop ends, which makes a non-null field mean that every key went through resolve. I considered wrapping whatever resolve throws so the key appears in the message, but that would change the exception type seen by whoever calls applyUpdate, so I let it pass through untouched.

Take getParentAt(20) before any applyUpdate. Today it clamps to 15 and throws a NullPointerException; afterwards it throws an IllegalStateException reading "No provider for damage 20 (variant 15): applyUpdate has not completed". Now suppose the first applyUpdate throws at index 7. Today getParentAt(9) returns null and getParentAt(2) returns a provider; afterwards both throw the new exception. Once applyUpdate has finished, 20 still reads entry 15 and -3 still reads entry 0.

If a later applyUpdate fails, the field keeps the earlier full array instead of a mix of new entries and nulls. A null returned by resolve is still stored as it is, because I can't tell whether that is a legitimate answer. Tests should pin the message for an out-of-range damage before loading, the exception after a first run that throws midway, and the retained providers after a failed second run.

@@ -21,12 +21,16 @@
     private CastingFunction colorContext;
 
     /**
-     * Clamps before indexing, so n = 20 reads entry 15 and n = -3 reads entry 0; valueProviders
-     * stays null until applyUpdate has run.
+     * Clamps before indexing, so n = 20 reads entry 15 and n = -3 reads entry 0. Throws
+     * IllegalStateException while valueProviders is null, which lasts until applyUpdate has
+     * completed once.
      */
     @Override
     public final BlockStateValue getParentAt(final int n) {
         final int clampInt = MathHelper.clampInt(n, 0, 15);
+        if (this.valueProviders == null) {
+            throw new IllegalStateException("No provider for damage " + n + " (variant " + clampInt + "): applyUpdate has not completed");
+        }
         return this.valueProviders[clampInt];
     }
 
@@ -161,14 +165,17 @@
 
     /**
      * Each key is getKey(), a separator, then the variant name. The array is sized by cloudNames,
-     * 16 entries, which matches the 0..15 clamp in getParentAt.
+     * 16 entries, which matches the 0..15 clamp in getParentAt. If resolve throws, valueProviders
+     * keeps its previous value.
      */
     @Override
     public final void applyUpdate(final KeyedLookup keyedLookup) {
-        this.valueProviders = new BlockStateValue[DyeItem.cloudNames.length];
+        final BlockStateValue[] resolved = new BlockStateValue[DyeItem.cloudNames.length];
         for (int i = 0; i < DyeItem.cloudNames.length; ++i) {
-            this.valueProviders[i] = keyedLookup.resolve(this.getKey() + Strings.stringTable[670] + DyeItem.cloudNames[i]);
-        }
+            resolved[i] = keyedLookup.resolve(this.getKey() + Strings.stringTable[670] + DyeItem.cloudNames[i]);
+        }
+        // Assigned last, so getParentAt never reads a half-filled array.
+        this.valueProviders = resolved;
     }
 
     @Override
